When the date picker's selection is cleared, the selected date kept by the screen still holds the old day, so a filter can keep applying a date the user has removed. Screens should be able to choose that a cleared picker also clears the stored date, while the current behaviour stays the default.

Today `invokeSuspend` reads `pickerState.getSelectedDateMillis()` and only writes to `selectedDateState` when that value is non-null. A null selection falls straight through to returning `UnitValue.INSTANCE`, so whatever `Date` was stored earlier survives. That is fine for screens that treat the stored date as sticky. For a filter screen it is probably wrong: once the user clears the picker, the old date stays in the state and keeps acting as a filter.

Always writing null on an empty selection would fix the filter case, but it silently changes what every existing caller gets. I would rather make it a choice. I will add a boolean `clearWhenUnselected` field and a second constructor that takes it. The existing three-argument constructor will delegate with `false`, so code that builds the lambda today keeps its behaviour exactly. `create` has to pass the flag on too, or every fresh copy made per run would lose it and fall back to the old behaviour. Its comment about what the copies share needs to mention the flag as well.

The new branch sits next to the existing null check as an `else if (clearWhenUnselected)` and calls `selectedDateState.setValue(null)`. The non-null path stays exactly as it is, including the zone-offset shift, so selected days convert the same way as before. The header comment says the state is left unchanged when nothing is selected. That stays true by default but needs to name the clearing option.

Take a UTC+3 zone where the stored date is midnight local of some day and the picker now returns null. With the flag off, or with the old constructor, the state still holds that date. With the flag on, the state becomes null. With a selection of midnight UTC, both modes store the value minus 10,800,000 ms. A test should pin three things: the null-selection case in both modes, that a non-null selection gives the same `Date` in both modes, and that a copy made through `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that copies the date picker's selection into selectedDateState as a
  * java.util.Date, shifting the picker's millisecond value by the default zone offset. When nothing
- * is selected, the state is left unchanged.
+ * is selected, the state is left unchanged unless clearing was requested, in which case it becomes
+ * null.
  */
 package ui.hcm;
 
@@ -26,17 +27,23 @@
 public final class SelectedDateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatePickerState pickerState;
     public final MutableState selectedDateState;
+    public final boolean clearWhenUnselected;
 
     public SelectedDateSuspend(final DatePickerState pickerState, final MutableState selectedDateState, final Continuation completion) {
+        this(pickerState, selectedDateState, false, completion);
+    }
+
+    public SelectedDateSuspend(final DatePickerState pickerState, final MutableState selectedDateState, final boolean clearWhenUnselected, final Continuation completion) {
         super(2, completion);
         this.pickerState = pickerState;
         this.selectedDateState = selectedDateState;
+        this.clearWhenUnselected = clearWhenUnselected;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        // Each run gets a new copy that shares the same picker and state holder.
-        return new SelectedDateSuspend(pickerState, selectedDateState, completion);
+        // Each run gets a new copy that shares the same picker, state holder and clearing choice.
+        return new SelectedDateSuspend(pickerState, selectedDateState, clearWhenUnselected, completion);
     }
 
     @Override
@@ -63,6 +70,9 @@
             final Date date = new Date(longValue - TimeZone.getDefault().getOffset(longValue));
             final List statusOptions = HcmFilterScreenKt.statusOptions;
             selectedDateState.setValue(date);
+        } else if (clearWhenUnselected) {
+            // The picker's selection was cleared, so the stored date is dropped as well.
+            selectedDateState.setValue(null);
         }
         return UnitValue.INSTANCE;
     }
